In the client history list, a single tap on the clone button of a card immediately copies the case and stores the result. An accidental tap while scrolling leaves an unwanted version or case behind, and the user is never told which of the two they get. When the case's status does not allow cloning, the tap does nothing at all, with no explanation.

Tapping clone should first say what will be created, including the version number where that applies, and store nothing until the user accepts. Cases that cannot be cloned should say so. PDF export stays as it is.

The clone button goes straight from the tap to the work. In onClick, the clonar_servicio_ocasional case stores getAdapterPosition() in the adapter field position and calls clonarCaso, which reads the full case from the database, resets its entry and exit data and then branches on the status. There is no step at which the user can back out. The button sits on every card of a scrolling list, so a stray touch is easy to make and its result is a stored record.

The second weakness is that the outcome is invisible beforehand. A case with status "2" becomes the next version of the same case, while the class comment describes the other path as a new case under a timestamp id. Those are quite different things for the person in the field, yet the button is the same for both. The comment on clonarCaso also says that for any status other than "2", "3" or "4" nothing is saved and no screen opens, so for those cases the button simply looks broken.

I want one dialog between the tap and the copy, and its text has to come from the same facts the copy uses. The row in the list carries a status of its own, but clonarCaso decides on the status of the case it reads from the database. If I built the message from the row, a row that is out of date could promise a new version and then produce a new case. So the stored case is read first, and the message is chosen from that object's status.

That leads to moving the readServOcasional call out of clonarCaso and into a new method, confirmarClonacion, which keeps the result in a local variable. When the user accepts, that same object is put into datosServicio and clonarCaso runs on it. Reading again after acceptance would be the smaller change, but then the status could in principle differ from the one the user was told about. Using one object for both removes that question.

The field position deserves care. Today it is set at the tap and read right away, so nothing can get in between. With a dialog there is a gap, and position is also written by the PDF button. Two fingers on two cards could probably trigger both handlers before the first window takes focus. I therefore pass the row's ServicioOcacional directly to confirmarClonacion and let the clone path stop using position altogether. The field then belongs to the PDF flow only, and its comment and the class comment have to say so.

For the same reason datosServicio is not assigned when the dialog opens but when it is accepted. Each dialog's accept listener holds its own case in a final local. If two dialogs ever end up stacked, each one still clones the case it describes, and cancelling one leaves no half-prepared case in the field. A guard on whether a dialog is already showing would also work, but it needs another field and is easier to get wrong.

For status "2" I want the message to name the resulting version, because it is not always the row's version plus one. The present code asks readUltimaVersionServOc for the highest stored version and increments that. Cloning version 2 of a case whose last version is 4 gives version 5, which a user looking at a card marked 2 would not guess. I put that calculation, with its two log messages, into siguienteVersion and call it both for the message and for the copy, so the rule exists once.

The number is calculated again on acceptance instead of being carried over from the dialog. While the dialog is open nothing on this screen can add a version, so the two values agree in practice. If something in the background did store one in the meantime, taking the fresh number avoids writing a second record under a version already in use. Here I prefer a correct stored version over an exact match with the text.

Take a row with case "A1", version 2, status "2", where the last stored version is 4. Under the present lines the tap runs clonarCaso at once, ultimaVersion goes from 4 to 5, and the copy gets version 5 before the user has seen anything. Under the new lines the tap shows "Se creará la versión 5 del caso A1 a partir de la versión 2.", followed by a sentence saying that areas and services are copied and the entry and exit data are reset. Cancelar stores nothing; Clonar gives the same version 5 as today.

Now take case "B7", version 1, whose stored status is "1". Today the tap reads the case, resets fields on the object in memory, matches no branch and ends silently. With the change the dialog reads "El caso B7/1 no se puede clonar en su estado actual." and offers only Cerrar. The clone step is never reached, so the rule that nothing is saved for such a status holds as before. For "3" and "4" the message announces a new case made from the given one and does not mention an id, because the timestamp is only fixed when the case is saved.

The generarPdfDialog pattern is available in this class, but it depends on a layout file with its own views and on routing its accept button through the holder's onClick. For a title, one message and two buttons that is too much. A platform AlertDialog needs only two imports and no resource. Its texts are Spanish literals in the code, like the log messages around it, and it is created with the same context field that the holder sets from the row view.

On the caller's side nothing has to move. HistoricosClientesFragment constructs the adapter in two places with the activity, a list, the fragment manager and itself, and then sets the item click listener; the constructor and the listener interface keep their form. What the fragment's users notice is the extra step after tapping clone. The other buttons keep their cases in onClick.

There are limits I accept. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again; nothing has been written at that point, so nothing is lost. Pressing Back or touching outside the dialog counts as cancelling, which is the safe reading. If the stored case could not be found, the code would fail at the tap, as it probably does today at the first setter, and I leave that alone.

A test should pin down that a tap alone writes nothing for any status, and that cancelling writes nothing either. After accepting, a case with status "2" should be stored with the highest version plus one, also when the tapped row is an older version, with the number in the message matching. Status "3" and "4" should give the new-case message, and any other status should show the explanation without an accept button. It is also worth checking that changing position after the dialog opens does not change which case is cloned.

@@ -2,18 +2,21 @@
  * Shows a client's past occasional-service cases (ServicioOcacional) as cards with case id and
  * version, assigned date, address and a coloured status label, and lets each row be cloned or
  * exported to PDF. Cloning reads the full case with its areas and service details from the app
- * database, resets its entry and exit data, saves it either as the next version of the same case
- * or as a new case under a timestamp id, then opens AreasListFragment for it. The PDF button opens
- * a dialog to choose with or without detail, checks write-storage permission, then builds and
- * opens the file. The adapter field position carries the clicked row from onClick into the clone
- * and PDF steps, including the permission callback the host must forward.
+ * database and asks for confirmation, telling the user what will be created. Once accepted, it
+ * resets the entry and exit data, saves the case either as the next version of the same case or as
+ * a new case under a timestamp id, then opens AreasListFragment for it. The PDF button opens a
+ * dialog to choose with or without detail, checks write-storage permission, then builds and opens
+ * the file. The adapter field position carries the clicked row from onClick into the PDF steps,
+ * including the permission callback the host must forward.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,7 +63,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Case being cloned, loaded in clonarCaso and then changed and saved by solicitarNuevoIdCaso.
+     * Case being cloned, set when the user accepts the confirmation and then changed and saved by
+     * clonarCaso or solicitarNuevoIdCaso.
      */
     private ServicioOcacional datosServicio;
     private FragmentManager fragmentManager;
@@ -86,7 +90,7 @@
     private static String VERSION_CASO = "version_caso";
 
     /**
-     * Adapter position of the last clicked button, read by clonarCaso, verificarPermiso and
+     * Adapter position of the last clicked PDF button, read by verificarPermiso and
      * onRequestPermissionsResult; it stays set between the PDF button tap and the later accept or
      * permission result.
      */
@@ -160,13 +164,68 @@
         }
 
         /**
+         * Reads the stored case of the tapped row and tells the user what cloning it will create;
+         * nothing is saved until the dialog is accepted. The message depends on the status of the
+         * stored case, the same one clonarCaso branches on, and not on the status of the row.
+         * A case that cannot be cloned only gets an explanation and a close button.
+         */
+        private void confirmarClonacion(ServicioOcacional fila) {
+            final ServicioOcacional servicio = MyApplication.getWritableDatabase().readServOcasional(0, fila.getIdCaso(), fila.getVersion());
+            String caso = fila.getIdCaso() + "/" + fila.getVersion();
+            String estado = servicio.getEstado();
+            boolean clonable = true;
+            String mensaje;
+            if (estado.equals("2")) {
+                mensaje = "Se creará la versión " + siguienteVersion(fila.getIdCaso())
+                        + " del caso " + fila.getIdCaso()
+                        + " a partir de la versión " + fila.getVersion() + ".";
+            } else if (estado.equals("3") || estado.equals("4")) {
+                mensaje = "Se creará un caso nuevo a partir del caso " + caso + ".";
+            } else {
+                clonable = false;
+                mensaje = "El caso " + caso + " no se puede clonar en su estado actual.";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Clonar caso");
+            if (clonable) {
+                builder.setMessage(mensaje + " Se copiarán sus áreas y servicios, y se reiniciarán los datos de entrada y salida.");
+                builder.setPositiveButton("Clonar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each dialog keeps its own case, so the one cloned is always the one
+                        // described in the message.
+                        datosServicio = servicio;
+                        clonarCaso();
+                    }
+                });
+                builder.setNegativeButton("Cancelar", null);
+            } else {
+                builder.setMessage(mensaje);
+                builder.setNegativeButton("Cerrar", null);
+            }
+            builder.show();
+        }
+
+        /**
+         * Version that a new copy of the case gets: one more than the highest stored version,
+         * which can be later than the version of the tapped row.
+         */
+        private int siguienteVersion(String idCaso) {
+            int ultimaVersion = MyApplication.getWritableDatabase().readUltimaVersionServOc(0, idCaso);
+            Show.logMessage(TAG + "=  ultimaVersion: " + ultimaVersion + " del caso: " + idCaso);
+            ultimaVersion++;
+            Show.logMessage(TAG + " = ultima version es ahora: " + ultimaVersion);
+            return ultimaVersion;
+        }
+
+        /**
          * Resets the copied case's assigned date, coordinates, timestamps, survey type and sync
          * value, then branches on its status; for any status other than "2", "3" or "4" nothing is
          * saved and no screen opens.
          */
         private void clonarCaso() {
-            Show.logMessage(TAG + "=  Clonar caso: " + mDataset.get(position).getIdCaso());
-            datosServicio = MyApplication.getWritableDatabase().readServOcasional(0, mDataset.get(position).getIdCaso(), mDataset.get(position).getVersion());
+            Show.logMessage(TAG + "=  Clonar caso: " + datosServicio.getIdCaso());
             // The new assigned date is the current system time in day-month-year, 24-hour format.
             SimpleDateFormat formatoFechaHora = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             Date d = new Date();
@@ -183,11 +242,7 @@
             Show.logMessage(TAG + "=  El caso recuperado tiene estado: " + datosServicio.getEstado());
             //Recaudar todas las areas del servicio ocasional, buscar los servicios de esas areas y guardarlas como nuevas
             if (datosServicio.getEstado().equals("2")) {
-                int ultimaVersion = MyApplication.getWritableDatabase().readUltimaVersionServOc(0, mDataset.get(position).getIdCaso());
-                Show.logMessage(TAG + "=  ultimaVersion: " + ultimaVersion + " del caso: " + mDataset.get(position).getIdCaso());
-                ultimaVersion++;
-                Show.logMessage(TAG + " = ultima version es ahora: " + ultimaVersion);
-                datosServicio.setVersion(ultimaVersion);
+                datosServicio.setVersion(siguienteVersion(datosServicio.getIdCaso()));
                 datosServicio.setEstado("1");
                 // The case row is inserted first, then each area; the row id returned by
                 // insertAreas links that area's service details.
@@ -259,10 +314,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.clonar_servicio_ocasional:
-                    // The position is stored before clonarCaso runs, since that method reads the
-                    // field rather than a parameter.
-                    position = getAdapterPosition();
-                    clonarCaso();
+                    // The row itself is handed over, so the clone does not depend on the position
+                    // field while the confirmation is open.
+                    confirmarClonacion(mDataset.get(getAdapterPosition()));
                     break;
                 case R.id.abrir_PDF:
                     // Resets to with-detail on every open, so an earlier without-detail choice
